Merging videos, renaming a file and saving a bitmap can each destroy the good file already at the destination when the operation fails. A merge also carries on when one clip could not be converted, and leaves its intermediate files in the session directory. Renaming a file to its own path deletes it.

A failed operation should leave the existing destination as it was, with no half-written output beside it. A merge should report a non-zero result if any clip yields nothing, and should clean up its intermediates. Renaming a file onto itself should succeed harmlessly. These are users' recordings, often the only copy.

Three methods here put a file at a path the caller chose, and all three give up whatever was at that path before they know they have something better. concatVideos hands targetPath straight to the merge command, saveBitmap opens a FileOutputStream on the destination, and renameFile deletes an existing destination before trying the rename. If the work then fails, the old content is gone or overwritten and the method can only return a value saying so.

The merge has a second gap. The loop converts each input to tempTs0.ts, tempTs1.ts and so on, and never looks at how a conversion went; the comment above the return says as much. If the second of two clips produces nothing, the merge command still runs with both paths. Whether it then fails or writes a video with only the first clip is up to the library, and neither is what the user asked for. The intermediates also stay behind afterwards.

The common remedy is to produce the result next to the destination and move it into place only once it is complete. I want the working file in the same directory as the destination, because a rename across storage volumes can fail and the session directory is not guaranteed to share a volume with every target. I also want the extension kept, since the merge tool probably picks its container format from the file name. Prefixing the name gives both: for a target called out.mp4 the working file is staging_out.mp4 in the same folder.

For the clips I check the file each conversion leaves, using isFileEmpty, instead of relying on a result from executeConvertMp4toTs. The present code ignores anything that call may return, so I have no established meaning to lean on, whereas a missing or zero-length file is plainly a failure. The limit is that a truncated but non-empty intermediate still passes. That is no worse than today, and the merge command gets its own chance to reject it.

For the final step I do need the command's value. It is already returned to callers, and I treat zero as success in the usual command-line manner; that convention should be confirmed against the library version in use. A non-zero value is passed through unchanged, and the target is not touched. When the command claims success but the working file is empty or cannot be moved into place, I return -1, the same value as for a clip that converts to nothing.

Take two clips, a.mp4 and b.mp4, where b.mp4 cannot be read, and an out.mp4 that already exists. Under the present lines tempTs0.ts is written, tempTs1.ts is not, and the merge command is started on both with out.mp4 as its destination, so the old out.mp4 is exposed to whatever that command does. Under the new lines the loop stops at index 1 and returns -1. The merge never starts, out.mp4 is never opened, and the finally block deletes tempTs0.ts.

Cleaning up in a finally block matters because there are now several ways out of the method: an early return, a failed merge, a failed move and an exception. The array of temporary paths is filled one slot at a time, so after an early return the later slots are still null and have to be skipped. On success the staging file has already been renamed away, and deleting it again does nothing. I assume nobody reads the tempTs files after the merge; their names are built only inside this loop, but a quick search should confirm it.

renameFile is the step everything else now depends on, so it has to be safe itself. Its comment gives the reason for deleting first: File.renameTo can fail when the destination exists. On Android a rename within one volume normally replaces the existing file in one step, so I try that first. Only if it fails and the destination is a regular file do I move the old file to a backup name, retry, and then either delete the backup or put it back. An alternative would be to copy bytes when the rename fails, but that is slower, needs free space for a second video, and goes beyond keeping the old file safe.

The plain rename also fixes the worst input of all. Call renameFile with the same path, say clip.mp4, on both sides. At present target.exists() is true, newFile.exists() is true, the file is deleted, and renameTo then fails because its source is gone: the result is false and the recording is lost. With the direct attempt first, the platform treats renaming a file to itself as a successful no-op, so the result is true and clip.mp4 survives.

One existing behaviour I keep deliberately. Today an empty directory sitting at the destination gets deleted and the rename goes ahead, while a non-empty one cannot be deleted and the rename fails. Setting a directory aside as a backup would change that and could leave a full folder under an odd name, so the backup route is limited to regular files. The remaining branch deletes and retries, and it does nothing when the destination does not exist, because delete then returns false.

saveBitmap needs the same treatment and has a smaller leak of its own: if compress throws, bos.close() is never reached. An inner try with a finally closes the stream in every case, and the close still happens before the move, which matters because closing flushes the buffer and may itself fail. If compress returns false over an existing watermark image, today the file has already been truncated; with the new lines the old image stays, the working file is removed and the method still returns false.

Signatures do not change and successful calls leave the same files at the same paths, except that a merge no longer leaves its tempTs files behind. EditVideoActivity and RecordActivity call concatVideos as a bare statement, so they do not act on the new failure value. RecordActivity also calls deleteFilesExcept on the session directory with the merged path as the file to keep, and if that follows a failed merge the source clips probably still disappear. Having those screens look at the result is worthwhile work, but it belongs in them.

Tests should pin down the destination's content more than the return values: an existing target unchanged after a clip yields nothing, after a non-zero merge result and after a failed bitmap save; a file renamed to itself still present with a true result; a normal rename over an existing file holding the new bytes. Each case should also assert that no staging_, backup_ or tempTs file remains. The rename cases need only a temporary folder, while the merge cases need the native library and so probably a device.

@@ -15,6 +15,13 @@
  */
 public class VideoFileUtils {
 
+	/** 合并没有得到可用视频时的返回值 */
+	private static final int CONCAT_FAILED = -1;
+	/** 写入过程中的临时文件名前缀 */
+	private static final String STAGING_PREFIX = "staging_";
+	/** 被替换文件的备份文件名前缀 */
+	private static final String BACKUP_PREFIX = "backup_";
+
 	/**
 	 * 检查文件是否不存在或者大小是否为0
 	 * @param file 文件路径
@@ -29,22 +36,40 @@
 	 * 合并多个视频（先转为ts再合并为mp4）
 	 * @param videoPaths 要合并的视频路径数组
 	 * @param targetPath 合并后的目标路径
-	 * @return 合并命令的返回值
+	 * @return 合并命令的返回值，0表示成功；某段视频转换失败或无法写入目标时为-1。
+	 * 不为0时目标路径上原有的文件保持不变
 	 */
 	public static int concatVideos(String[] videoPaths, String targetPath){
 		// Each input becomes tempTs<i>.ts in the session directory; a leftover file of that name is
-		// deleted before conversion, and the files are kept afterwards.
+		// deleted before conversion, and all of them are deleted again when the merge ends.
 		VideoEditor editor = new VideoEditor();
 		String[] tempPaths = new String[videoPaths.length];
-		for(int i = 0; i < videoPaths.length; i++){
-			String tempPath = RecordActivity.sessionDir + "tempTs"+ i + ".ts";
-			deleteFile(tempPath);
-			editor.executeConvertMp4toTs(videoPaths[i], tempPath);
-			tempPaths[i] = tempPath;
-		}
-		// Only the result of this final step is returned; the per-clip conversions are not
-		// checked.
-		return editor.executeConvertTsToMp4(tempPaths, targetPath);
+		String stagingPath = siblingPath(targetPath, STAGING_PREFIX);
+		deleteFile(stagingPath);
+		try {
+			for(int i = 0; i < videoPaths.length; i++){
+				tempPaths[i] = RecordActivity.sessionDir + "tempTs"+ i + ".ts";
+				deleteFile(tempPaths[i]);
+				editor.executeConvertMp4toTs(videoPaths[i], tempPaths[i]);
+				// Without this clip the merged video would be incomplete.
+				if(isFileEmpty(tempPaths[i])){
+					return CONCAT_FAILED;
+				}
+			}
+			// The merge writes beside the target, which is replaced only by a finished video.
+			int result = editor.executeConvertTsToMp4(tempPaths, stagingPath);
+			if(result == 0 && !publishStaged(stagingPath, targetPath)){
+				return CONCAT_FAILED;
+			}
+			return result;
+		} finally {
+			for(String tempPath : tempPaths){
+				if(tempPath != null){//提前返回时后面的路径为空
+					deleteFile(tempPath);
+				}
+			}
+			deleteFile(stagingPath);
+		}
 	}
 
 	/**
@@ -59,12 +84,24 @@
 		// Returns false when the source is missing, leaving any existing destination untouched.
 		if(target.exists()){
 			File newFile = new File(newPath);
-			// An existing destination is removed first, since File.renameTo can fail when the
-			// target exists.
-			if(newFile.exists()){//如果存在，要先删除
-				newFile.delete();
-			}
+			// A plain rename normally replaces an existing destination in one step, and renaming a
+			// file onto itself changes nothing.
 			result = target.renameTo(newFile);
+			if(!result && newFile.isFile()){
+				// The existing file may block the rename: set it aside, and put it back on failure.
+				File backup = new File(siblingPath(newPath, BACKUP_PREFIX));
+				backup.delete();
+				if(newFile.renameTo(backup)){
+					result = target.renameTo(newFile);
+					if(result){
+						backup.delete();
+					}else{
+						backup.renameTo(newFile);
+					}
+				}
+			}else if(!result && newFile.delete()){//空目录可以直接删除
+				result = target.renameTo(newFile);
+			}
 		}
 		return result;
 	}
@@ -82,6 +119,20 @@
 		return false;
 	}
 
+	/** 返回同一目录下文件名加上前缀的路径，扩展名不变 */
+	private static String siblingPath(String path, String prefix){
+		File file = new File(path);
+		return new File(file.getParentFile(), prefix + file.getName()).getPath();
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @return 临时文件有内容并且替换成功时为true
+	 */
+	private static boolean publishStaged(String stagingPath, String targetPath){
+		return !isFileEmpty(stagingPath) && renameFile(stagingPath, targetPath);
+	}
+
 	/**
 	 * 将bitmap保存成png文件
 	 * @param bitmap
@@ -89,16 +140,23 @@
 	 * @return 是否转换成功
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String pathname) {
-		File file = new File(pathname);
+		// Encoded beside the destination, so a failed save leaves an existing file as it was.
+		String stagingPath = siblingPath(pathname, STAGING_PREFIX);
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			// PNG is lossless, so the quality value of 100 has no effect.
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			bos.close();
-			return ok;
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(stagingPath));
+			boolean ok;
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect.
+				ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			} finally {
+				bos.close();
+			}
+			return ok && publishStaged(stagingPath, pathname);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			deleteFile(stagingPath);
 		}
 	}
 
